The app asks Firebase Messaging for the push token once, at process start. If that request fails, for example because the phone is offline for a moment, the failure is logged and the app never asks again. pushToken then stays empty unless onNewToken happens to fill it, so the device may miss alarm notifications for as long as the process lives.

The app should recover from this without being killed. It should repeat a failed request a limited number of times with growing pauses, and try again when the user reopens the app and still has no token.

At startup the code initialises Firebase, enables auto-init, makes sure the notification channel exists and then reads FirebaseMessaging.getInstance().token a single time. The completion listener has two branches. On success it writes the result into pushToken, and on failure it writes an error to the log and does nothing else. Nothing in the failure branch leads to a second request.

That is a weak point because the token request depends on the network, and process start is a poor moment to rely on it. The phone may be in a lift, or may still be joining Wi-Fi. The only other writer of pushToken is onNewToken, as the property's own comment says. The library may call it later on its own schedule, but I don't want push delivery to depend on that. The messaging service casts its application to CustomApplication, which fits with it storing the token there.

Take a process that starts offline and gets a connection after eight seconds. Under the present lines the only request fails, "getToken failed: ..." is logged, and pushToken is still "" an hour later unless onNewToken has run. With retries after 2, 10, 30 and 60 seconds, the first request fails and so does the one about 2 seconds later. The third goes out roughly 12 seconds after the start, plus whatever time the failed requests took. If it returns "abc123", pushToken becomes "abc123" and the log says "getToken success, length=6".

The retries have to be bounded. Some devices have no working Play services, and there every request fails however often it is repeated. An endless loop, even with a capped pause, would keep such a device busy for nothing. So I define a round as one request plus at most four retries, with the pauses held in TOKEN_RETRY_DELAYS_MS. When the array has no further entry, the round ends.

A bounded round alone doesn't cover a long outage. If the phone stays offline, the five requests are used up after about 102 seconds of waiting, plus the time the requests take, and the token would be missing again for the rest of the process. A natural moment to try once more is when the user opens the app, so a started activity begins a new round if there is still no token. If that happens ten minutes later with a working connection, the first request of the new round can succeed at once.

I considered listening for connectivity changes instead. That would react sooner, but it needs a network state permission, and I would have to check whether the manifest declares it. It also says nothing about failures that have other causes. Application already offers registerActivityLifecycleCallbacks, which needs no permission and no change in any activity. The cost is that the interface obliges me to write six empty methods beside onActivityStarted.

Rounds must not overlap. The first activity usually starts right after onCreate, while the first request is still running, and activities also start when the user moves between screens. For that reason startTokenRound returns immediately while tokenRoundActive is true or once pushToken is non-empty. The flag stays set while a retry is waiting as well, so opening a screen during a pause doesn't add a second chain of requests. The price is that reopening the app during the longest pause doesn't shorten it, which I accept because that pause is one minute.

onNewToken can deliver a token while a retry is waiting. requestPushToken therefore checks pushToken first and closes the round without contacting Firebase if a token is already there. This is a new read on the main thread of a value that the service probably writes from a background thread, so I mark the property @Volatile. Its name, type and accessors stay the same for other code. The remaining state, tokenRoundActive and tokenFailures, needs no such marking. onCreate, the lifecycle callbacks, the Handler on the main looper and a completion listener registered without an executor all run on the main thread.

Exceptions need some care, because a retry runs outside the try block in initFirebaseMessaging. If Firebase isn't configured, FirebaseMessaging.getInstance() throws during startup. The existing catch logs it, and the code never reaches the registration of the lifecycle callbacks. No later round can then start and hit the same exception on the main thread without a handler. This is why I register the callbacks after the first round has begun, inside the same try block. Once startup has got that far, getInstance() has already returned an instance, so I don't expect the later calls to throw.

A successful task with a null result is written as "" today, and I keep that. It ends the round without a retry, because the library has reported success and an immediate repeat would probably give the same answer. Since pushToken is still empty, the next started activity asks again. The existing success and failure log texts stay as they are, and one warning is added for the moment a round gives up, so that a log shows why the requests stopped.

Callers will notice little. Code that reads pushToken still gets "" until a token arrives, but the value can now change from empty to filled later in the process than before. Anything that reads it only once, early on, will still miss a late token. Whether such a reader exists on the Flutter side has to be checked separately, and I don't add a notification for it here. The file header and the property comment both describe a single request, so both need new wording.

A test should replace the token task with one it controls and drive the main looper's clock. It should pin down that four failures followed by a success make exactly five requests and leave the token in pushToken, and that five failures schedule nothing more until an activity starts. It should also show that an activity started during a pause causes no extra request, and that a token written by onNewToken during a pause makes the waiting retry finish without one. A last case should let getInstance() throw at startup and verify that a started activity then doesn't crash.

@@ -1,13 +1,18 @@
 /*
  * Holds process-wide state that native code and Flutter share: the FCM token, a buffered push
  * payload, and method channels set by other code. onCreate publishes the instance for static
- * access and starts Firebase Messaging, which fills pushToken asynchronously.
+ * access and starts Firebase Messaging, which fills pushToken asynchronously. Failed token requests
+ * are repeated a few times, and again when an activity starts while there is still no token.
  */
 package com.lorraria.zhilian
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.evlevio.smarthome.viewer.api.impl.ApplicationProxy
@@ -19,9 +24,11 @@
 
 class CustomApplication : Application() {
   /**
-   * Stays empty until the token request below or AmeyesFirebaseMessagingService.onNewToken writes
-   * it.
+   * Stays empty until one of the token requests below or
+   * AmeyesFirebaseMessagingService.onNewToken writes it. Volatile because the retry code reads it
+   * on the main thread, while onNewToken may run on another one.
    */
+  @Volatile
   var pushToken: String = ""
   var pendingPushData: Map<String, String>? = null
 
@@ -29,7 +36,28 @@
 
   var pushMethodChannel: MethodChannel? = null
 
+  // State of the token requests. Used on the main thread only.
+  private val tokenRetryHandler = Handler(Looper.getMainLooper())
+  private var tokenRoundActive = false
+  private var tokenFailures = 0
+
+  private val tokenLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityStarted(activity: Activity) {
+      startTokenRound()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+  }
+
   companion object {
+    /** Pauses before the retries of one round. The round ends when they are used up. */
+    private val TOKEN_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L, 60_000L)
+
     private var app : CustomApplication? = null
 
     /**
@@ -60,14 +88,9 @@
       FirebaseApp.initializeApp(this)
       FirebaseMessaging.getInstance().isAutoInitEnabled = true
       ensurePushNotificationChannel()
-      FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-        if (task.isSuccessful) {
-          pushToken = task.result ?: ""
-          Log.i("AmeyesFCM", "getToken success, length=${pushToken.length}")
-        } else {
-          Log.e("AmeyesFCM", "getToken failed: ${task.exception?.message}", task.exception)
-        }
-      }
+      startTokenRound()
+      // Registered last, so that no later round starts when Firebase itself is unusable.
+      registerActivityLifecycleCallbacks(tokenLifecycleCallbacks)
     } catch (e: Exception) {
       Log.e("AmeyesFCM", "initFirebaseMessaging failed: ${e.message}", e)
     }
@@ -88,6 +111,43 @@
         description = "设备告警与消息推送"
       }
     )
+  }
+
+  /** Does nothing while a round is running or once there is a token. */
+  private fun startTokenRound() {
+    if (tokenRoundActive || pushToken.isNotEmpty()) return
+    tokenRoundActive = true
+    tokenFailures = 0
+    requestPushToken()
+  }
+
+  private fun requestPushToken() {
+    // onNewToken may have delivered a token while a retry was waiting.
+    if (pushToken.isNotEmpty()) {
+      tokenRoundActive = false
+      return
+    }
+    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+      if (task.isSuccessful) {
+        pushToken = task.result ?: ""
+        tokenRoundActive = false
+        Log.i("AmeyesFCM", "getToken success, length=${pushToken.length}")
+      } else {
+        Log.e("AmeyesFCM", "getToken failed: ${task.exception?.message}", task.exception)
+        scheduleTokenRetry()
+      }
+    }
+  }
+
+  private fun scheduleTokenRetry() {
+    val delayMs = TOKEN_RETRY_DELAYS_MS.getOrNull(tokenFailures)
+    tokenFailures++
+    if (delayMs == null) {
+      tokenRoundActive = false
+      Log.w("AmeyesFCM", "getToken given up after $tokenFailures attempts")
+      return
+    }
+    tokenRetryHandler.postDelayed({ requestPushToken() }, delayMs)
   }
 
   fun initApplicationProxy() {
